The new-car list loads its first page from fixed fields (year, month, page size, page index and the app version), but later pages have to be sent through a map that each caller builds by hand. Later pages therefore drift from the first page, most visibly by leaving out the app version unless a caller remembers it. The first-page method also names its inputs misleadingly: the year travels as "month" and the month as "annual_interest_id". I want a proper way to load later pages with the same fields as the first page, without caching and without driving the Loading widget. The first-page inputs should carry their real meanings, and existing callers and cached data must be unaffected.

Today the model has two ways of loading new-car list data. `marketNewCarListInit` builds a `RequestParams2` itself. It puts five keys in a fixed order: "year", "month", "pagesize", "pageindex" and "app_ver", the last taken from `DeviceInfo`. It then signs a cache key from them and hands everything to `requestWithCache`. `marketNewCarList` takes whatever `Map<String, String>` the caller passes and fires an uncached request. For every page after the first, the request shape is decided by the presenter rather than by the model that owns the endpoint.

The cost of this shows in how the presenters use it. They build their own `RequestParams2`, call `getValues()`, and pass the result into `marketNewCarList`. Those maps probably carry year, month, page size and page index, but nothing makes them include "app_ver". It has to be remembered separately in each presenter. The first page and later pages can therefore reach the same endpoint with different field sets. That is the gap this change closes: the model should know what a list page request looks like, for every page.

The second awkwardness sits in the first-page signature. Its third and fourth parameters are named `month` and `annual_interest_id`, yet the code puts the first under "year" and the second under "month". A comment exists only to warn about that crossing. At least one presenter already passes `year, month` in those positions, so the wire behaviour is right and only the names are wrong. Renaming the parameters to `year` and `month` changes nothing for callers, because Java binds by position. It also lets the warning comment go, since the comment would no longer be true.

I will pull the five `put` calls into one private static builder, `buildListParams(year, month, pagesize, pageIndex)`. Both the first-page call and a new later-page call will use it. The builder must keep exactly the keys and the insertion order the first-page call uses now. `RequestSigner.generateCacheKey` probably derives the signed key from those parameters, and possibly from their order. If the order changed, every first page already stored through `RxCacheProvider` would silently become a cache miss. The Loading widget would then start on screens that used to open from cache. Keeping "year", "month", "pagesize", "pageindex", "app_ver" in that sequence avoids this.

The new public method is `marketNewCarListPage(tag, toBytes, year, month, pagesize, pageIndex, callback)`. It builds the shared parameters and sends them through `HttpRequests.request` with `apiService.loadMarketNewCars`, just as `marketNewCarList` does today. I am deliberately not caching later pages. Page two and beyond shift as listings change, and the existing uncached path for them already reflects that choice. The method also takes no `Loading`. The first-page call starts the full-screen loading state only when no cached copy exists. Paging is usually shown by the list's own footer, so touching the Loading widget there would be wrong.

I considered making `marketNewCarList` add "app_ver" to whatever map it receives. That mutates a caller's map and still leaves every presenter assembling year, month and paging keys by hand. It would also change the behaviour of an existing public method that callers rely on today. A dedicated method with named arguments leaves `marketNewCarList` exactly as it is for presenters that send other filters, such as search criteria beyond year and month. It also gives new code one obvious path. I am also not adding an int overload for the page index. The first-page call takes strings, and the builder should accept the same types.

Take a concrete example: year "2023", month "5", page size "20", page index "1". The first-page call sends year=2023, month=5, pagesize=20, pageindex=1 and app_ver set to the installed version name, both before and after the change. The signed key is built from the same parameters in the same order, so a cached first page is still found. For page two, a presenter today might send a map holding year=2023, month=5, pagesize=20, pageindex=2 and no app_ver. Through `marketNewCarListPage(id, url, "2023", "5", "20", "2", view)` the request carries those four values plus app_ver, matching the first page field for field, and nothing is cached.

No edge cases change in the shared builder. It passes values through exactly as given, so a null or empty year reaches `RequestParams2.put` just as it does today in the first-page call. Whatever that class does with such values stays the same. `DeviceInfo.getInstance().getVersionName()` is read on every build, as before, so the first-page call sees no difference in timing. The builder is static and holds no state, so the singleton's thread-safety story does not change.

Beyond the method bodies, a few comments need updating. The class header describes the model as loading a month list, a caller-built page, and a cached first page. It must now also mention later pages built from the same fixed fields without caching. `marketNewCarList` gets a short note saying it stays for caller-built filter maps and that plain year/month paging belongs to the new method. The first-page method's crossing comment is replaced by a description of what it sends and when it starts the Loading widget. The model has no other call sites to touch, and moving the presenters over can happen separately.

A test should pin down the invariant that matters most. For the same inputs, the parameters passed to `generateCacheKey` by the first-page call must give the same key as before. In practice the builder must produce year, month, pagesize, pageindex, app_ver in that order with the given values. A second check should capture the map sent by `marketNewCarListPage` for a page index of "2" and assert that it contains app_ver. It should also confirm that no cache lookup is made and no `Loading` status is set for that call.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton that loads new-car market data: a month list cached under a key made from the
- * path argument and tag, a page of cars from a caller-built map without caching, and a first page
- * built from fixed fields and cached by a signed key. The first-page call also drives a Loading
- * widget, starting it only when no cached copy exists.
+ * path argument and tag, a page of cars from a caller-built map without caching, a first page
+ * built from fixed fields and cached by a signed key, and later pages built from the same fixed
+ * fields without caching. The first-page call also drives a Loading widget, starting it only when
+ * no cached copy exists.
  */
 package com.ralvadex.carmodel.model;
 
@@ -60,19 +61,22 @@
         }.getType(), CachePolicy.getDefaultPolicy());
     }
 
+    /**
+     * Loads a page of cars from a map the caller builds itself, without caching. Kept for callers
+     * that send extra filters; plain year/month paging should use marketNewCarListPage so later
+     * pages send the same fields as the first page.
+     */
     public Disposable marketNewCarList(String tag, String toBytes, Map<String, String> param, CarModelView callback) {
         return HttpRequests.request(tag, apiService.loadMarketNewCars(toBytes, param), callback);
     }
 
-    public Disposable marketNewCarListInit(String tag, String toBytes, String month, String annual_interest_id, String pagesize, String pageIndex, CarModelView callback, Loading loading) {
-        RequestParams2 params = new RequestParams2();
-        // The month argument is sent under the year key and annual_interest_id under the month
-        // key.
-        params.put("year", month);
-        params.put("month", annual_interest_id);
-        params.put("pagesize", pagesize);
-        params.put("pageindex", pageIndex);
-        params.put("app_ver", DeviceInfo.getInstance().getVersionName());
+    /**
+     * Loads the first page of the new-car list for the given year and month, cached under a key
+     * signed from the request fields. The Loading widget is started only when no cached copy of
+     * this exact page exists.
+     */
+    public Disposable marketNewCarListInit(String tag, String toBytes, String year, String month, String pagesize, String pageIndex, CarModelView callback, Loading loading) {
+        RequestParams2 params = buildListParams(year, month, pagesize, pageIndex);
 
         Observable<HttpResult<MarketNewCarListBean>> observable = apiService.loadMarketNewCars(toBytes, params.getValues());
 
@@ -90,4 +94,29 @@
         return disposable;
 
     }
+
+    /**
+     * Loads a later page of the new-car list with the same fields the first page sends, including
+     * app_ver, so paging does not depend on each caller rebuilding the map by hand. Later pages are
+     * not cached and do not touch the Loading widget; the caller shows its own paging indicator.
+     */
+    public Disposable marketNewCarListPage(String tag, String toBytes, String year, String month, String pagesize, String pageIndex, CarModelView callback) {
+        RequestParams2 params = buildListParams(year, month, pagesize, pageIndex);
+        Observable<HttpResult<MarketNewCarListBean>> observable = apiService.loadMarketNewCars(toBytes, params.getValues());
+        return HttpRequests.request(tag, observable, callback);
+    }
+
+    /**
+     * Builds the fields shared by every page request of the new-car list. The key names and their
+     * order match what the first-page call has always sent, so its signed cache key stays the same.
+     */
+    private static RequestParams2 buildListParams(String year, String month, String pagesize, String pageIndex) {
+        RequestParams2 params = new RequestParams2();
+        params.put("year", year);
+        params.put("month", month);
+        params.put("pagesize", pagesize);
+        params.put("pageindex", pageIndex);
+        params.put("app_ver", DeviceInfo.getInstance().getVersionName());
+        return params;
+    }
 }
